The class says its results come out in the same order on every run, but that only partly holds. Structural matches follow whatever order the rule set hands its rules over in, passthrough rules sharing an ID come out in hash order, and when a function has several map operation rules, the last one returned wins. Analysis results should not depend on any of that. Order structural sources, sinks, passthroughs and cleanses by rule ID too, still after the dataflow ones. Keep ties in a fixed order, and pick the map operation rule with the greatest ID. What matches must not change.

The header comment makes a firm promise: every rule list is sorted by rule ID, so results come out in the same order on every run. The constructor keeps that promise for the five dataflow lists, each of which goes through Collections.sort with RULE_SORT. It does not keep it everywhere, and the gaps are in places where nobody reading the header would look for them.

The largest gap is the structural part. The four loops walk the lists from the rule set in the order given and add one entry per matched location. Nothing sorts those entries afterwards, and the field comment says each get method appends its list as is. So the tail of every call-site query result follows the order in which the rule set happens to hold its structural rules. Whether that order is stable is for the rule set to decide, and this class should not have to lean on it.

The second gap is smaller. The passthrough rules are first grouped in two HashMaps keyed by InOutHashKey, and passRules is then filled from the values of those maps. The sort that follows is stable, so two rules with different IDs end up in the right order, but two rules with the same ID stay in the order the map iteration produced. Sub-rules of one map rule probably share an ID, so such ties are not far-fetched.

The third gap is the map operation rule. The comment in the chain says that when several are returned, the last one seen is kept. That ties the choice to the order of the returned list, and here it is not just a matter of presentation: a different order gives a different rule.

For the dataflow rules I sort once, before the instanceof chain, instead of sorting each list at the end. Splitting a sorted list into several lists leaves each of them sorted, and because Collections.sort is stable, rules with equal IDs keep the relative order they have today. The sink, source, entry and cleanse lists therefore come out as before with no sort of their own. I sort a copy, because the returned list may belong to the rule set and may be shared between functions.

That one sort also settles the map operation rule without touching the assignment. The chain still keeps the last one it sees, but the last one is now the one with the greatest ID. I prefer this to keeping the smallest, because if the rule set already returns its rules in ascending order, the choice is the same as today. Say two map operation rules have the IDs M9 and M1 and arrive in that order. At present M1 is kept, since it comes last. After the sort the chain sees M1 and then M9, and keeps M9. If they arrive as M1 and then M9, both versions keep M9.

The passthrough list still needs its own sort, because it is rebuilt from the groups and a group can bring together rules with different IDs. What changes is the map type. With LinkedHashMap the groups are visited in the order in which their keys were first met, and that is the sorted rule order. For equal IDs the plain rules still precede the map sub-rules, as the concatenation does now. The old comment says the concatenation order is not kept, which is not quite right for ties, so I correct it along the way.

For the structural rules I could put a sort call in each of the four loops, but the loops are already the same code four times over: fetch the matcher, skip if it is null, match against the function, wrap each match, and handle the two catch clauses. Adding a sixth step to four copies invites the next gap of this kind. I move the pattern into one method that takes the way to run a rule's matcher and the way to build an entry, so ordering and failure handling are each written once.

I sort the matches and not the rules. The constructor runs for every function that gets a profile, and the full lists of structural rules may be long while most rules probably match nothing. Sorting only what matched keeps the added cost in step with the result. It does mean holding each entry next to its rule until the sort is done, since an entry by itself gives no uniform way to reach the rule ID. As the sort is stable, several locations from one rule stay in the order its matcher gave them.

As an example, take two structural source rules with the IDs C2 and A7, returned in that order, where C2 matches two locations and A7 matches one. Today the list holds C2 at its first location, C2 at its second, and then A7. After the change it holds A7 and then the two C2 entries in the same relative order. The same three pairs are there, each with the same kind of node. If C2 has no matcher, both versions hold A7 alone.

Failure handling has to survive the move exactly. An OutOfMemoryError still goes to the back end and the loop carries on with the next rule; any other Throwable drops the rest of that rule and nothing more. Building the entry, including evaluating a sink's conditional, stays inside the try block, so a conditional that throws still costs only its own rule, and entries already gathered are kept. The two small interfaces declare that they may throw Throwable, because a matcher may declare a checked exception, which the present catch clause would accept and a standard Function would not. The transfer case still copies each pair into a new Twin.

One assumption is new. Structural rules are now compared by getRuleID, which the constructor does not ask of them at present, and the comparison runs outside the try block. A structural rule without an ID would then fail the constructor as soon as it matched alongside another rule of its kind. The dataflow rules already depend on their IDs in this way, and structural rules probably carry one as well, but it is worth checking against the rule loader before this goes in.

Callers need no adjustment. TaintModel builds the profile from the function alone, and that constructor keeps its signature. What a caller can notice is the order of the structural entries at the end of each result, the order of passthroughs with equal IDs, and, for a function with several map operation rules, which of them is used. Anything that compares stored results position by position may see a one-time shift.

Tests should feed the same rules in two different orders and expect equal lists from all four call-site queries, with structural entries after the dataflow ones and ascending by ID. One case should have a rule that matches two locations, to pin the order within a rule. Another should have a matcher that throws between two good ones and expect both good rules in the result. A last one should return two map operation rules in descending order and expect the greater ID to be chosen.

@@ -5,7 +5,9 @@
  * against the function once, before any call site is known. The get methods then turn each rule's
  * argument specifier into concrete parameter locations through toLocationList. They wrap each
  * match in one of the nested node classes and append the precomputed structural matches unchanged.
- * Every rule list is sorted by rule ID, so results come out in the same order on every run.
+ * Dataflow rules and structural matches are both ordered by rule ID, and rules that share an ID
+ * keep an order that does not depend on hashing, so results come out in the same order on every
+ * run.
  */
 package cn.com.solbevel.scan.analyzer.taint.model;
 
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
     private final List<DataflowCleanseRule> cleanseRules;
     /**
      * Structural matches found in the constructor without a call site; each get method appends its
-     * list as is.
+     * list as is. Entries are in rule-ID order, and the locations matched by one rule stay in the
+     * order its matcher gave them.
      */
     private final List<Pair<ParameterLocation, Node>> characterizationSources;
     private final List<Pair<ParameterLocation, Node>> characterizationSinks;
@@ -493,14 +496,21 @@
         List<DataflowPassthroughRule> passRules = new ArrayList<>();
         List<DataflowEntryPointRule> entryRules = new ArrayList<>();
         List<DataflowCleanseRule> cleanseRules = new ArrayList<>();
-        Map<InOutHashKey, FList<MapRule.PassthroughSubRule>> mapPassRules = new HashMap<>();
-        Map<InOutHashKey, FList<DataflowPassthroughRule>> normalPassRules = new HashMap<>();
+        // Insertion-ordered maps, because passRules is filled from their values and rules with
+        // equal IDs keep that order through the sort.
+        Map<InOutHashKey, FList<MapRule.PassthroughSubRule>> mapPassRules = new LinkedHashMap<>();
+        Map<InOutHashKey, FList<DataflowPassthroughRule>> normalPassRules = new LinkedHashMap<>();
         MapRule.MapOpSubRule mapRule = null;
         if (includeRules) {
+            // The rules are sorted before they are split by kind, so every list filled below is in
+            // rule-ID order from the start. A copy is sorted because the returned list may belong
+            // to the rule set.
+            List<SKYRule> rules = new ArrayList<>(ruleSet.getDataflowRulesForFunction(fun));
+            Collections.sort(rules, RULE_SORT);
+
             // The instanceof chain picks the first matching kind. Map passthrough sub-rules are
             // tested before DataflowPassthroughRule, which they extend (they are added to
             // passRules below). Testing them later would file them as plain passthroughs.
-            List<SKYRule> rules = ruleSet.getDataflowRulesForFunction(fun);
             for (SKYRule rule : rules) {
                 if (rule instanceof DataflowSinkRule || rule instanceof DataflowSinkSourceRule) {
                     sinkRules.add((SinkSourceRule) rule);
@@ -523,7 +533,8 @@
                     cleanseRules.add((DataflowCleanseRule) rule);
                 } else if (rule instanceof MapRule.MapOpSubRule) {
                     // When several map operation sub-rules are returned, the last one seen is
-                    // kept.
+                    // kept. The rules are visited in ascending order, so that is the one with the
+                    // greatest rule ID, whatever order the rule set returned them in.
                     mapRule = (MapRule.MapOpSubRule) rule;
                 }
             }
@@ -540,7 +551,7 @@
             });
 
             // Plain rules are added before map sub-rules here, but the sort below reorders all of
-            // them by rule ID, so this concatenation order is not kept.
+            // them by rule ID. This concatenation order is kept only between rules with equal IDs.
             normalPassRules.values().forEach((list) -> {
                 passRules.addAll(list);
             });
@@ -549,11 +560,9 @@
                 passRules.addAll(list);
             });
 
-            Collections.sort(sinkRules, RULE_SORT);
-            Collections.sort(sourceRules, RULE_SORT);
+            // Only the passthrough rules need sorting again, since they were regrouped by their
+            // in/out pair. The other lists were filled in sorted order.
             Collections.sort(passRules, RULE_SORT);
-            Collections.sort(entryRules, RULE_SORT);
-            Collections.sort(cleanseRules, RULE_SORT);
         }
         // Empty lists are swapped for the shared immutable empty list. The fields are only
         // iterated, never changed, so this is safe to do.
@@ -571,99 +580,103 @@
         List<Pair<ParameterLocation, PassthroughNode>> characterizationCleanses = new ArrayList<>();
 
         if (includeRules) {
-            // The four structural loops follow one pattern: skip rules with no matcher, match
-            // against the function signature, and record one entry per matched location. These
-            // entries do not depend on any call site.
+            // The four kinds of structural rule go through addStructuralMatches, which handles
+            // failures and rule-ID order. Each call says how to run the rule's matcher, with null
+            // for a rule that has none, and which entry to record per match. These entries do not
+            // depend on any call site.
             List<SourceFunctionStructuralRule> sourceFunctionStructuralRules = ruleSet.getSourceFunctionStructuralRules();
-            for (final SourceFunctionStructuralRule sourceFunctionStructuralRule : sourceFunctionStructuralRules) {
-                try {
-                    final SourceFunctionMatch sourceFunctionMatch = sourceFunctionStructuralRule.getSourceFunctionMatch();
-                    if (sourceFunctionMatch == null) {
-                        continue;
-                    }
-                    final List<ParameterLocation> matcheses = sourceFunctionMatch.matchFunction(fun);
-                    for (ParameterLocation matches : matcheses) {
-                        characterizationSources.add(Pair.of(matches, new SourceTerminalImpl(sourceFunctionStructuralRule)));
-                    }
-                } catch (OutOfMemoryError oom) {
-                    // Running out of memory is reported to the back end and the loop continues.
-                    // Any other failure drops only that rule, so one bad rule cannot stop the
-                    // profile from being built.
-                    BackEnd.getInstance().gotOutOfMemoryError(oom);
-                } catch (Throwable t) {
-                    // a rule that fails to match is skipped
-                }
-            }
+            addStructuralMatches(sourceFunctionStructuralRules, rule -> {
+                final SourceFunctionMatch sourceFunctionMatch = rule.getSourceFunctionMatch();
+                return sourceFunctionMatch == null ? null : sourceFunctionMatch.matchFunction(fun);
+            }, (rule, location) -> Pair.of(location, new SourceTerminalImpl(rule)), characterizationSources);
+
             List<SinkFunctionStructuralRule> sinkFunctionStructuralRules = ruleSet.getSinkFunctionStructuralRules();
-            for (final SinkFunctionStructuralRule sinkFunctionStructuralRule : sinkFunctionStructuralRules) {
-                try {
-                    final SinkFunctionMatch sinkFunctionMatch = sinkFunctionStructuralRule.getSinkFunctionMatch();
-                    if (sinkFunctionMatch == null) {
-                        continue;
-                    }
-                    final List<ParameterLocation> matcheses = sinkFunctionMatch.matchFunction(fun);
-                    for (ParameterLocation matches : matcheses) {
-                        TaintConditionEvaluator.PartialEvaluation condition = null;
-                        Conditional conditional;
-                        // A sink rule's conditional is evaluated here with no call site. The
-                        // partial result is stored in the sink node for each matched location.
-                        if ((conditional = sinkFunctionStructuralRule.getConditional()) != null) {
-                            condition = TaintConditionEvaluator.evaluateConditional(conditional, null, true);
-                        }
-                        characterizationSinks.add(Pair.of(matches, new TaintModel.StructuralSinkNode(sinkFunctionStructuralRule, condition)));
-                    }
-                } catch (OutOfMemoryError oom) {
-                    BackEnd.getInstance().gotOutOfMemoryError(oom);
-                } catch (Throwable t) {
-                    // a rule that fails to match is skipped
-                }
-            }
+            addStructuralMatches(sinkFunctionStructuralRules, rule -> {
+                final SinkFunctionMatch sinkFunctionMatch = rule.getSinkFunctionMatch();
+                return sinkFunctionMatch == null ? null : sinkFunctionMatch.matchFunction(fun);
+            }, (rule, location) -> {
+                TaintConditionEvaluator.PartialEvaluation condition = null;
+                Conditional conditional = rule.getConditional();
+                // A sink rule's conditional is evaluated here with no call site. The partial
+                // result is stored in the sink node for each matched location.
+                if (conditional != null) {
+                    condition = TaintConditionEvaluator.evaluateConditional(conditional, null, true);
+                }
+                return Pair.of(location, new TaintModel.StructuralSinkNode(rule, condition));
+            }, characterizationSinks);
+
+            // Transfer matches give an (in, out) pair of locations, which is kept as a Twin with
+            // one node per match.
             List<TransferFunctionStructuralRule> transferFunctionStructuralRules = ruleSet.getTransferFunctionStructuralRules();
-            for (final TransferFunctionStructuralRule transferFunctionStructuralRule : transferFunctionStructuralRules) {
-                try {
-                    final TransferFunctionMatch transferFunctionMatch = transferFunctionStructuralRule.getTransferFunctionMatch();
-                    if (transferFunctionMatch == null) {
-                        continue;
-                    }
-                    // Transfer matches give an (in, out) pair of locations, which is kept as a
-                    // Twin with one node per match.
-                    final List<Twin<ParameterLocation>> matcheses = transferFunctionMatch.matchFunction(fun);
-                    for (Twin<ParameterLocation> matches : matcheses) {
-                        ParameterLocation in = matches.left;
-                        ParameterLocation out = matches.right;
-                        characterizationPassthroughs.add(Pair.of(new Twin<ParameterLocation>(in, out), new CharacterizationPassthroughNodeImpl(transferFunctionStructuralRule)));
-                    }
-                } catch (OutOfMemoryError oom) {
-                    BackEnd.getInstance().gotOutOfMemoryError(oom);
-                } catch (Throwable t) {
-                    // a rule that fails to match is skipped
-                }
-            }
+            addStructuralMatches(transferFunctionStructuralRules, rule -> {
+                final TransferFunctionMatch transferFunctionMatch = rule.getTransferFunctionMatch();
+                return transferFunctionMatch == null ? null : transferFunctionMatch.matchFunction(fun);
+            }, (rule, inOut) -> Pair.of(new Twin<ParameterLocation>(inOut.left, inOut.right), new CharacterizationPassthroughNodeImpl(rule)), characterizationPassthroughs);
+
+            // Cleanse structural rules reuse the characterization node class, so their flag
+            // changes depend on the rule's isFlags setting.
             List<CleanseFunctionRule> cleanseFunctionRules = ruleSet.getCleanseFunctionRules();
-            for (final CleanseFunctionRule cleanseFunctionRule : cleanseFunctionRules) {
-                try {
-                    final CleanseFunctionMatch cleanseFunctionMatch = cleanseFunctionRule.getCleanseFunctionMatch();
-                    if (cleanseFunctionMatch == null) {
-                        continue;
-                    }
-                    final List<ParameterLocation> matcheses = cleanseFunctionMatch.matchFunction(fun);
-                    for (ParameterLocation matches : matcheses) {
-                        // Cleanse structural rules reuse the characterization node class, so their
-                        // flag changes depend on the rule's isFlags setting.
-                        characterizationCleanses.add(Pair.of(matches, new CharacterizationPassthroughNodeImpl(cleanseFunctionRule)));
-                    }
-                } catch (OutOfMemoryError oom) {
-                    BackEnd.getInstance().gotOutOfMemoryError(oom);
-                } catch (Throwable t) {
-                    // a rule that fails to match is skipped
-                }
-            }
+            addStructuralMatches(cleanseFunctionRules, rule -> {
+                final CleanseFunctionMatch cleanseFunctionMatch = rule.getCleanseFunctionMatch();
+                return cleanseFunctionMatch == null ? null : cleanseFunctionMatch.matchFunction(fun);
+            }, (rule, location) -> Pair.of(location, new CharacterizationPassthroughNodeImpl(rule)), characterizationCleanses);
         }
 
         this.characterizationSources = characterizationSources.isEmpty() ? Collections.emptyList() : characterizationSources;
         this.characterizationSinks = characterizationSinks.isEmpty() ? Collections.emptyList() : characterizationSinks;
         this.characterizationPassthroughs = characterizationPassthroughs.isEmpty() ? Collections.emptyList() : characterizationPassthroughs;
         this.characterizationCleanses = characterizationCleanses.isEmpty() ? Collections.emptyList() : characterizationCleanses;
+    }
+
+    /**
+     * Runs one structural rule's matcher against the profiled function. Returns null when the rule
+     * has no matcher. Any failure may be thrown, since addStructuralMatches catches them all.
+     */
+    private interface StructuralMatcher<R, L> {
+        List<L> match(R rule) throws Throwable;
+    }
+
+    /**
+     * Builds the entry recorded for one match of a structural rule.
+     */
+    private interface StructuralEntryFactory<R, L, E> {
+        E mk(R rule, L location) throws Throwable;
+    }
+
+    /**
+     * Matches every rule of one structural kind and appends one entry per match to result, in
+     * ascending rule-ID order. The sort is stable, so the matches of a single rule stay in the
+     * order its matcher gave them. Only matches are sorted, not the full rule list, because this
+     * runs for every profiled function.
+     */
+    private static <R extends SKYRule, L, E> void addStructuralMatches(List<R> rules, StructuralMatcher<R, L> matcher, StructuralEntryFactory<R, L, E> entryFactory, List<E> result) {
+        // Each entry is held next to its rule until the sort is done.
+        List<Pair<R, E>> matched = new ArrayList<>();
+
+        for (final R rule : rules) {
+            try {
+                final List<L> locations = matcher.match(rule);
+                if (locations == null) {
+                    continue;
+                }
+                for (L location : locations) {
+                    matched.add(Pair.of(rule, entryFactory.mk(rule, location)));
+                }
+            } catch (OutOfMemoryError oom) {
+                // Running out of memory is reported to the back end and the loop continues. Any
+                // other failure drops only that rule, so one bad rule cannot stop the profile from
+                // being built.
+                BackEnd.getInstance().gotOutOfMemoryError(oom);
+            } catch (Throwable t) {
+                // a rule that fails to match is skipped
+            }
+        }
+
+        Collections.sort(matched, (m1, m2) -> RULE_SORT.compare(m1.getLeft(), m2.getLeft()));
+
+        for (Pair<R, E> match : matched) {
+            result.add(match.getRight());
+        }
     }
 
     /**
@@ -943,8 +956,9 @@
     }
 
     /**
-     * Ascending rule-ID order keeps every rule list, and so every query result, in a stable order
-     * from run to run.
+     * Ascending rule-ID order keeps every rule list and every list of structural matches, and so
+     * every query result, in a stable order from run to run. Rules with equal IDs compare as equal
+     * and rely on the sort being stable.
      */
     private static final Comparator<SKYRule> RULE_SORT = (o1, o2) -> {
         return o1.getRuleID().compareTo(o2.getRuleID());
